The left and right getters decide whether to pass the delegate's value through by testing fixed bit numbers: 4 or 1 for left, 8 or 2 for right. Nothing ties those numbers to the named side constants. Callers build masks from those names, and the text form of the insets reads them back through the same names.

If the constants use a different bit layout, a mask built from Left or Start can let the wrong horizontal edge through, or block the right one. The text form would still name the side the caller asked for.

Left and right selection should always follow the named constants, whatever bits they use.

Today getLeft picks a bit by layout direction, 4 in Ltr and 1 otherwise, and returns the delegate's left only when that bit is set in sides. getRight does the same with 8 and 2. getTop and getBottom test the literal 16 and 32. toString works another way. It never uses literals for the horizontal sides. It checks Sides.START, Sides.LEFT, Sides.END and Sides.RIGHT and prints each name whose bits are all present in the mask. So the class holds two independent descriptions of which bit means which edge, and only one of them comes from the named constants.

That split is the weakness. Callers almost certainly build masks from the Sides constants, because toString speaks in those terms. Whether Sides.LEFT happens to contain exactly bits 4 and 1 is decided elsewhere, and nothing here checks it. If the constants use another arrangement, the getters quietly follow the literals, not the names. Take a hypothetical layout with Start = 9, Left = 10, End = 6 and Right = 5. A mask of Sides.LEFT = 10 in Ltr gives 10 & 4 = 0, so getLeft returns 0. For getRight, 10 & 8 = 8, so it returns the delegate's right. The edges come out swapped, while toString still prints "Left". I still have to check which layout Sides really uses, but the getters should not depend on the answer.

The fix is to derive the four per-direction bits from the named constants instead of spelling them out. The meaning of each bit follows from what the names stand for. In Ltr the start edge is the physical left, so the bit that selects left in Ltr is the one Left shares with Start, Sides.LEFT & Sides.START. In Rtl the left edge is the end edge, so that bit is Sides.LEFT & Sides.END. The same reasoning gives Sides.RIGHT & Sides.END for right in Ltr and Sides.RIGHT & Sides.START for right in Rtl. I keep these as four private static final ints, and the getters test them where they now test literals.

It helps to check what this does under the layout the present literals imply. From the getters, left in Ltr is 4, left in Rtl is 1, right in Ltr is 8 and right in Rtl is 2. That makes Left 5, Start 6 (4 | 2), End 9 (8 | 1) and Right 10 (8 | 2). The derived values are then 5 & 6 = 4, 5 & 9 = 1, 10 & 9 = 8 and 10 & 6 = 2, exactly the numbers tested today. If Sides already matches what the getters assume, nothing changes for any caller. Every mask gives the same left and right values as before. The change only makes a difference when the two descriptions disagree, and then the named constants win.

Under the hypothetical 9/10/6/5 layout, the derived bits become 10 & 9 = 8 for left in Ltr and 5 & 6 = 4 for right in Ltr. A mask of Sides.LEFT = 10 in Ltr then gives 10 & 8 = 8, so getLeft returns the delegate's left. For getRight, 10 & 4 = 0, so it returns 0. That is what the name promises, and it agrees with what toString prints.

One alternative the file suggests is to leave the getters alone and trust that Sides matches them. That keeps the hidden coupling in place, and the next person who edits Sides breaks the getters without any signal. Another is to switch toString to literals so that it at least agrees with the getters. That goes the wrong way: callers speak in names, so the names should be what decides behaviour.

I leave top and bottom on 16 and 32. toString itself tests those literals, with no named constant beside them, so there is no second description for them to drift from. equals and hashCode compare and combine the raw mask, and that stays right because the mask is stored unchanged.

There is one edge case to record. If the constants were ever defined so that, say, Left and Start share no bit, the derived bit would be 0. The test (sides & 0) != 0 is then always false, and getLeft returns 0 in that direction for every mask. That is the honest reading of such constants: no named side selects that edge. It does not throw or return garbage.

The comments need updating too. The header says Ltr tests bits 4 and 8 and otherwise bits 1 and 2. It should instead explain how the left and right bits come from the named constants. The example in getLeft uses sides = 20 (4 | 16), which only means what it claims under one layout. I restate it with Sides.LEFT | 16, which gives left and top in both directions, and Sides.START | 16, which gives 0 for left in Rtl. getRight's note about partner bits should say which constants those partners are shared with.

A test should pin down, for each of Sides.START, Sides.END, Sides.LEFT and Sides.RIGHT in both directions, which of getLeft and getRight return the delegate's value and which return 0. It should check that Start in Ltr matches Left and in Rtl matches Right, and that End is the mirror of Start. It should also check that the numeric masks 4, 1, 8 and 2 behave as before whenever Sides has the layout the old literals assumed.

@@ -1,7 +1,9 @@
 /*
  * Window insets that pass through the delegate's value only for sides whose bits are set in sides,
- * and return 0 for the rest. Left and right depend on layout direction: in Ltr they test bits 4
- * and 8, and otherwise bits 1 and 2. Top tests bit 16 and bottom tests bit 32. Equality and the
+ * and return 0 for the rest. Left and right depend on layout direction, and the bits they test are
+ * taken from the named side constants: in Ltr left tests the bit Left shares with Start and right
+ * the bit Right shares with End, and otherwise left tests the bit Left shares with End and right
+ * the bit Right shares with Start. Top tests bit 16 and bottom tests bit 32. Equality and the
  * hash cover both the delegate and the mask.
  */
 package app.ui;
@@ -15,6 +17,17 @@
 
    public final int sides;
 
+   // Bits that select the physical left and right edges for each direction. They are derived from
+   // the named side constants so that a mask built from those names always picks the edges it
+   // names: in Ltr the start edge is the left one, in Rtl the start edge is the right one.
+   private static final int LEFT_IN_LTR = Sides.LEFT & Sides.START;
+
+   private static final int LEFT_IN_RTL = Sides.LEFT & Sides.END;
+
+   private static final int RIGHT_IN_LTR = Sides.RIGHT & Sides.END;
+
+   private static final int RIGHT_IN_RTL = Sides.RIGHT & Sides.START;
+
    public SidedWindowInsets(WindowInsets delegate, int sides) {
       this.delegate = delegate;
       this.sides = sides;
@@ -23,12 +36,12 @@
    @Override
    public final int getLeft(Density density, LayoutDirection direction) {
       int result;
-      // For example, with sides = 20 (4 | 16), Ltr gives the delegate's left and top and 0 for
-      // right and bottom, while Rtl gives 0 for left.
+      // For example, with sides = Sides.LEFT | 16 both directions give the delegate's left and top
+      // and 0 for right and bottom, while with sides = Sides.START | 16 Rtl gives 0 for left.
       if (direction == LayoutDirection.Ltr) {
-         result = 4;
+         result = LEFT_IN_LTR;
       } else {
-         result = 1;
+         result = LEFT_IN_RTL;
       }
 
       // The local first holds the bit to test and is then reused for the returned value.
@@ -44,11 +57,12 @@
    @Override
    public final int getRight(Density density, LayoutDirection direction) {
       int result;
-      // Right uses the partner bits: 8 in Ltr and 2 otherwise.
+      // Right uses the partner bits: the one Right shares with End in Ltr and the one it shares
+      // with Start otherwise.
       if (direction == LayoutDirection.Ltr) {
-         result = 8;
+         result = RIGHT_IN_LTR;
       } else {
-         result = 2;
+         result = RIGHT_IN_RTL;
       }
 
       if ((this.sides & result) != 0) {
